After posting new paths, AddPlaylistItemsRequest runs a separate database query for every asked path to learn which ones the playlist now holds. Large batches mean many round trips. The check should need only one lookup of the playlist's stored items, with the same result.

After the parser stores the answer, `addItems` loops over `paths`. For each path it queries `table_playlist_item` with "parent_uid=? AND path=?", keeps the path if the count is above zero, and closes the cursor. Each of those queries asks about the same playlist, so adding 200 paths costs 200 queries and 200 cursors. Most of the loop body is cursor handling rather than the actual decision. The cursor is also never closed if the count check throws part way through.

I want to read the playlist's stored paths once, with a single query on "parent_uid=?" that projects only the `path` column, and collect them into a `HashSet`. The loop then just keeps each asked path the set contains. I could build an IN clause from the asked paths instead, but that needs one placeholder per path and runs into SQLite's bound-parameter limit. A set of one playlist's items is simpler and has no such limit. The cursor gets a try/finally so it is always closed. The only other change is the `HashSet` and `Set` imports.

The result stays the same for normal input. The list still follows the asked order, and an asked path that appears twice is still kept twice, because each occurrence is tested against the set. For example, with asked paths "/a", "/b", "/a" and stored items "/a", "/c", the old loop runs three queries and returns "/a", "/a". The new code runs one query, builds the set {"/a", "/c"}, and returns the same "/a", "/a". If nothing matches, both versions return an empty list, not null.

There are two edge cases. First, if the lookup itself fails, the old code had already assigned `addedPaths` and returned a partial list. Now the query runs before `addedPaths` is created, so the method returns null. That matches its documented "cannot be read" case. Second, a null entry in `paths` used to fail when bound as a query argument and cut the list short. Now it is simply left out. A test should pin down order, duplicates, and a path the server dropped.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -97,14 +99,21 @@
                 parser.parse(context, new InputStreamReader(is), playlistUid);
 
                 SQLiteDatabase database = DatabaseManager.getInstance(new CloudDatabaseHelper(context)).getDatabase();
+                Set<String> storedPaths = new HashSet<String>();
+                Cursor cursor = database.query("table_playlist_item",
+                        new String[]{"path"}, "parent_uid=?",
+                        new String[]{playlistUid}, null, null, null);
+                try {
+                    while (cursor.moveToNext())
+                        storedPaths.add(cursor.getString(0));
+                } finally {
+                    cursor.close();
+                }
+
                 addedPaths = new ArrayList<String>();
                 for (String path : paths) {
-                    Cursor cursor = database.query("table_playlist_item",
-                            null, "parent_uid=? AND path=?",
-                            new String[]{playlistUid, path}, null, null, null);
-                    if (cursor.getCount() > 0)
+                    if (storedPaths.contains(path))
                         addedPaths.add(path);
-                    cursor.close();
                 }
             } catch (Exception ex) {
                 Log.e(getClass().getSimpleName(), "Unable to add Playlist items");
